Every place that builds this provider has to pass a bare byte, and the meaning of that byte lives only in the header comment: 0 is the view model, 1 is the launch arguments, and anything else goes back. Nothing in the class names these jobs, so a wrong number is easy to pass and hard to spot when reading. I want named, public ways to ask for each of the three jobs, and the switch should read in those names. The raw byte constructor and the current behaviour for every byte value must stay exactly as they are.

Today the class is one Function0 that does three unrelated things, chosen by the `variant` byte it gets in its constructor. In `invoke`, case 0 builds an `ArticleSearchViewModel$Companion$factory$1` from the injected `HelpCenterApi` and the `a` flag of the activity's `ArticleSearchArgs`, then asks a `ViewModelProvider` scoped to the activity for the view model. Case 1 reads the `IS_SEARCH_BROWSE` extra from the intent into a new `ArticleSearchArgs`. The `default` branch sends a back press through `getOnBackPressedDispatcher()` and returns `Unit.INSTANCE`.

The weak spot is that the selector is only a number. A caller writing `new ArticleSearchActivityProvider(activity, (byte) 1)` gets launch arguments, and `(byte) 0` gets the view model. The mapping is written down only in the class comment. Because `default` catches every other value, a mistyped 3 or 10 does not fail. It turns into a back press, and a slip in that number ends the screen instead of showing a result. The switch has the same problem from the other side: `case 0` and `case 1` tell a reader nothing without the comment.

My plan is to give each job a public `static final byte` constant, `VARIANT_VIEW_MODEL`, `VARIANT_LAUNCH_ARGS` and `VARIANT_BACK`, with the values 0, 1 and 2. Next to them go three static factories, `viewModel`, `launchArgs` and `back`, each taking the activity and passing the matching constant to the existing constructor. The two explicit cases in the switch will use the constants. Since they are compile-time constants of type byte, they are legal case labels in a switch on a byte field, and they compile to the same values.

I considered narrowing the constructor so it rejects anything other than 0, 1 or 2, or turning the selector into an enum. Either would stop unknown values from meaning "back". Both would break callers that are valid today. The constructor is public and takes a byte, and the class contract says that any value other than 0 and 1 navigates back. Code elsewhere in the program probably builds this provider with some byte for the back job, and that byte may not be 2, so I will not touch the constructor's signature or the `default` branch. `VARIANT_BACK` is just the value the new `back` factory uses. Its comment and the header say plainly that every other value still does the same thing. The `variant` and `activity` fields stay public and unchanged, so anything that reads them keeps working.

The behaviour for each input stays the same. A provider built with byte 0, whether directly or through `viewModel(activity)`, still returns the activity-scoped `ArticleSearchViewModel` and still hits `helpCenterApi.getClass()` before the factory is built. A provider built with byte 7 still takes the `default` branch, presses back and returns `Unit.INSTANCE`. Now `back(activity)` also gives a provider with `variant` equal to 2, which takes that same branch. For an intent without the extra, `launchArgs(activity)` still gives `ArticleSearchArgs` with `a` false, because `getBooleanExtra` still defaults to false.

The other thing to update is the header comment. It currently describes the jobs by the digits 0 and 1, and it should point to the names while still stating the "any other value goes back" rule, so it stays true. I will not add a factory or accessor beyond the three jobs. No new imports are needed, because the factories use only this class and `IntercomArticleSearchActivity`, which is already imported.

A test should check that the constants keep the values 0, 1 and 2, since the switch and any existing callers depend on them. It should check that each factory returns a provider whose `variant` equals its constant and whose `activity` is the instance passed in. It should also check that a provider built with a byte outside 0 to 2 still goes to the back dispatcher and returns `Unit.INSTANCE`. With a mocked or Robolectric activity, `launchArgs` on an intent that carries `IS_SEARCH_BROWSE` set to true should give arguments with `a` true. On an intent without the extra it should give `a` false.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function bound to an IntercomArticleSearchActivity. The variant chooses one of
- * three jobs: 0 builds or fetches the search view model, 1 reads the launch arguments from the
- * activity's intent, and any other value triggers back navigation. The view-model branch reads the
+ * three jobs: VARIANT_VIEW_MODEL (0) builds or fetches the search view model, VARIANT_LAUNCH_ARGS
+ * (1) reads the launch arguments from the activity's intent, and VARIANT_BACK (2), like any other
+ * value, triggers back navigation. The viewModel, launchArgs and back factories build a provider
+ * for each job without spelling out the byte. The view-model branch reads the
  * activity's c value as ArticleSearchArgs, so it relies on that value yielding arguments of that
  * type.
  */
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArticleSearchActivityProvider implements Function0 {
+    /** Builds or fetches the activity-scoped ArticleSearchViewModel. */
+    public static final byte VARIANT_VIEW_MODEL = 0;
+    /** Reads the ArticleSearchArgs from the activity's launch intent. */
+    public static final byte VARIANT_LAUNCH_ARGS = 1;
+    /** Triggers back navigation; any value other than the two above does the same. */
+    public static final byte VARIANT_BACK = 2;
+
     public final byte variant;
     public final IntercomArticleSearchActivity activity;
 
@@ -29,10 +38,25 @@
         this.activity = intercomArticleSearchActivity;
     }
 
+    /** Provider that returns the search view model for the given activity. */
+    public static ArticleSearchActivityProvider viewModel(IntercomArticleSearchActivity intercomArticleSearchActivity) {
+        return new ArticleSearchActivityProvider(intercomArticleSearchActivity, VARIANT_VIEW_MODEL);
+    }
+
+    /** Provider that returns the launch arguments read from the given activity's intent. */
+    public static ArticleSearchActivityProvider launchArgs(IntercomArticleSearchActivity intercomArticleSearchActivity) {
+        return new ArticleSearchActivityProvider(intercomArticleSearchActivity, VARIANT_LAUNCH_ARGS);
+    }
+
+    /** Provider that sends a back press through the given activity's dispatcher. */
+    public static ArticleSearchActivityProvider back(IntercomArticleSearchActivity intercomArticleSearchActivity) {
+        return new ArticleSearchActivityProvider(intercomArticleSearchActivity, VARIANT_BACK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIEW_MODEL:
                 IntercomArticleSearchActivity intercomArticleSearchActivity = this.activity;
                 // The HelpCenterApi comes from the global Injector's lazily held value. The
                 // getClass call that follows throws NullPointerException if it is null, before the
@@ -46,7 +70,7 @@
                 // already created for that activity if one exists, so the factory is used only on
                 // the first request.
                 return (ArticleSearchViewModel) new ViewModelProvider(intercomArticleSearchActivity, factory).get(ArticleSearchViewModel.class);
-            case 1:
+            case VARIANT_LAUNCH_ARGS:
                 IntercomArticleSearchActivity.Companion companion = IntercomArticleSearchActivity.Companion;
                 Intent intent = this.activity.getIntent();
                 intent.getClass();
@@ -55,6 +79,7 @@
                 // extra yields arguments with a set to false.
                 return new IntercomArticleSearchActivity.ArticleSearchArgs(intent.getBooleanExtra("IS_SEARCH_BROWSE", false));
             default:
+                // VARIANT_BACK and every other unrecognised value land here.
                 // Routing through the dispatcher lets any registered back callbacks handle the
                 // press. Unit is returned because Function0 must produce a value.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
